When a remembered account opens with its password marked as saved but the stored password is missing or under 6 characters, the screen still tries to log in by itself. The user then gets a validation error they did not cause. Such a password should not count as saved. The user should be told, and should type the password themselves.

Today `receivingIntents` reads `savedpassword` straight from the Intent, with a false default, and does not look at the `password` extra. `activityCreated` then pre-fills `et_password` with `password` whenever `savedpassword` is true. Once the FCM token arrives, the listener in `getFcmToken` calls `login()` automatically. `login()` applies the same rules to this stored value as to typed input. The saved-logins adapter is the screen that launches this one, and it is the only source of these extras. A corrupt or outdated record therefore goes straight into an unattended login.

Two examples show the result. With `savedpassword` true and `password` set to "abc", the field shows three masked characters. As soon as the token comes back, the dialog "Your password must be at least 6 characters long!" appears, although the user touched nothing. With `password` null, `setText(null)` leaves the field empty. The automatic `login()` then puts the "Enter a password" error on the field, or its Nepali version, and requests focus. Both look like mistakes the user made.

I want to fix this at the point where the flag is read, not inside `login()` or the token callback. If `savedpassword` is cleared right after it is read, both later uses agree without further changes: the pre-fill in `activityCreated` is skipped, and the listener does not call `login()`. The token is still stored in preferences, so a manual tap works normally. The listener runs on the main thread after `activityCreated` returns, so clearing the flag in `receivingIntents` always happens first. I use the same bound `login()` enforces, fewer than 6 characters, so that every stored password the new check accepts also passes `login()`'s length checks. A plain `OkDialog` tells the user why one-tap did not happen. That matches how `login()` already reports the length problem in English.

After the change, "abc" or null with `savedpassword` true gives an empty field, one explanatory dialog and no automatic request. A stored "abc123" still fills the field and logs in by itself once the token arrives. A false flag behaves exactly as before. A test should pin these three cases, including that `presenter.requestLogin` is never reached for the short and null passwords. The field comment on `savedpassword` needs updating to say the flag can now be cleared.

@@ -81,7 +81,8 @@
     @BindView(R.id.btn_login)
     Button btn_login;
     /**
-     * Read with a false default, so it is set once receivingIntents has run; when true it both
+     * Read with a false default, so it is set once receivingIntents has run, which also clears it
+     * when the stored password is missing or too short to pass login(); when true it both
      * pre-fills the field and triggers the automatic login after the token arrives.
      */
     Boolean savedpassword;
@@ -111,6 +112,12 @@
         password = getIntent().getStringExtra("password");
         mobile = getIntent().getStringExtra("mobile");
         savedpassword = getIntent().getBooleanExtra("savedpassword", false);
+        // A stored password that is missing or shorter than the 6 characters login() demands would
+        // only fail on its own, so it is not treated as saved and the user types it instead.
+        if (savedpassword && (password == null || password.length() < 6)) {
+            savedpassword = false;
+            new OkDialog("Your saved password could not be used. Please enter your password.", getActivityContext());
+        }
         // Finds the school with the same orgid in Realm and mirrors its logo, name, district and
         // municipality into preferences for later screens.
         LoggedInSchoolsDb loggedInSchoolsDb = RealmController.with(this).getRealm().
